The view helper tests leave several behaviours unchecked. Hiding a view is tested, but showing it again never is. A tag is set only once, so nothing shows that a later tag replaces the first. When a second parent refuses a view, the test checks only the false answer, not that the view is still in its first parent. A removed view is never shown moving to a new parent. Only a single child is ever laid out, so nothing checks that two siblings keep their own height and margin. These cases need coverage.

The first test builds a real activity, puts a TextView into a FrameLayout through LayoutUtil and sets text and tag through ViewUtil. It runs the main looper and then reads back a height of 80 and a top of 10. At the end it hides the view with ViewUtil.setVisibility(view, false) and checks that VisiblityChecker.isVisible(child, 0) is false. The second test checks each refusal: margin and height on a view without params, a view that already has a parent being added to another, has on an unrelated parent, null params, and a null background target.

Every path in these tests runs in one direction only. The visibility helper is called with false and never with true, so a helper that could hide but not show would still pass. The tag is set once to 5 and read back as "5". Whether a second call replaces the value, or whether getTagString caches anything, is left open. The refused addView is checked only for its false answer. If the helper detached the view from its first parent before the framework threw, the test would still pass, and the view would be left orphaned. Nothing shows a view leaving one parent and joining another, although that is the normal way to reuse a view. All layout numbers come from a single child, so the test cannot tell whether each child's params are really its own.

I want to sharpen these tests rather than rewrite them, so each new check goes next to the scenario it extends. In the first test, right after the tag read, I set a second Integer, 12, and expect "12". That keeps to the same call shape as setTag(child, 5) and adds no assumption about other tag types. At the end, after the hidden check, I call setVisibility(view, true). I expect child.getVisibility() to be View.VISIBLE and isVisible(child, 100) to pass again. I run ShadowLooper.idleMainLooper() before that last check. If hiding means GONE, the view drops out of layout, and it needs a fresh pass before it has a size again. Without the idle the check could fail for a reason unrelated to the helper.

In the refusal test, right after the refused addView and the has check on a fresh parent, I assert that LayoutUtil.has(parent, child) is still true and that child.getParent() is still parent. I then remove the child through the framework's own parent.removeView. has(parent, child) should now be false. addView into a new FrameLayout should succeed, and has should confirm the child is there. I call removeView directly because the file has no removal helper, and I don't want to invent one. The refusal checks that follow, on the background and null views, work the same whichever parent the child ends up in.

For siblings I add a third test instead of crowding the first. It gives two TextViews params from LayoutUtil.getMPWC(), heights 30 and 50, adds both to one FrameLayout set as the content view, and gives them top margins 0 and 40. A FrameLayout with no child gravity places every child at the top-left, so each child's top is the parent's top padding plus its own margin. After idling, I expect the first child at top 0 with height 30. I expect the second at top 40 with height 50, so its bottom is 90.

That test also checks that getMPWC hands out separate params for each call, which the name suggests but nothing here proves. If both children shared one object, the second setHeight would resize the first. The first child would then report 50 instead of 30, and the second setMarginTop would move it to 40. The test would show that at once, and I think that check belongs here.

Take the re-show case as an example. Today the last observable state is hidden, with isVisible(child, 0) false, and nothing follows. With the new lines, setVisibility(view, true) returns true, getVisibility() gives View.VISIBLE, and after the idle isVisible(child, 100) is true. Take the refused add as a second example. Today only the false answer is checked. Now the first parent still holds the child afterwards, and the same child can be removed and placed in a new FrameLayout with addView answering true.

The class header comment currently says there are exactly two tests and describes them. It will be wrong once a third test exists, so I rewrite it to mention the re-show, the refused add leaving the view in place, the move, and the sibling layout. The method comments stay correct. The refusal test still refuses everything its summary lists, and the move is an extra positive check after those refusals.

No existing assertion is dropped or weakened. The new checks use only helpers the file already calls, in the same way, plus standard Android View, ViewGroup and Robolectric calls. The existing imports already cover View, FrameLayout, TextView and ShadowLooper, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the layout and view helpers on a real activity under Robolectric. One test puts a
- * TextView in a FrameLayout, sets its params, height, margin, text and tag, and reads the laid-out
- * size back. The other test shows each helper answering false instead of throwing when a call
- * can't be done. Every helper returns a boolean for success, and each step asserts it.
+ * TextView in a FrameLayout, sets its params, height, margin, text and tag, reads the laid-out
+ * size back, and shows the view again after hiding it. Another test shows each helper answering
+ * false instead of throwing when a call can't be done, that a refused add leaves the view where it
+ * was, and that a removed view can move to a new parent. A third lays out two siblings and checks
+ * that each keeps its own height and margin. Every helper returns a boolean for success, and each
+ * step asserts it.
  */
 package jp.co.sysalia.android;
 
@@ -51,6 +54,9 @@
 		assertTrue(ViewUtil.setTag(child, 5));
 		// The tag is the Integer 5 and comes back as its text "5".
 		assertEquals("5", ViewUtil.getTagString(child));
+		// Setting a new tag replaces the old one rather than keeping the first.
+		assertTrue(ViewUtil.setTag(child, 12));
+		assertEquals("12", ViewUtil.getTagString(child));
 		assertEquals(80, child.getHeight());
 		assertEquals(10, child.getTop());
 		VisiblityChecker checker = new VisiblityChecker();
@@ -59,6 +65,12 @@
 		assertTrue(ViewUtil.setVisibility(view, false));
 		// A shown view passes with 100, and a hidden one fails even with 0.
 		assertFalse(checker.isVisible(child, 0));
+		// Showing the view again undoes the hiding. A hidden view may have left the layout, so the
+		// looper runs once more before the view is checked.
+		assertTrue(ViewUtil.setVisibility(view, true));
+		assertEquals(View.VISIBLE, child.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertTrue(checker.isVisible(child, 100));
 	}
 
 	/** A second parent, a view without params and a missing view are refused without throwing. */
@@ -76,9 +88,48 @@
 		// the helper is expected to answer false instead.
 		assertFalse(LayoutUtil.addView(new FrameLayout(activity), child));
 		assertFalse(LayoutUtil.has(new FrameLayout(activity), child));
+		// The refused add must leave the view in its first parent.
+		assertTrue(LayoutUtil.has(parent, child));
+		assertEquals(parent, child.getParent());
+		// Once removed, the same view is free to join another parent.
+		parent.removeView(child);
+		assertFalse(LayoutUtil.has(parent, child));
+		FrameLayout other = new FrameLayout(activity);
+		assertTrue(LayoutUtil.addView(other, child));
+		assertTrue(LayoutUtil.has(other, child));
 		assertFalse(LayoutUtil.setLayoutParams(null, new ViewGroup.LayoutParams(1, 1)));
 		// A null background is accepted on a real view, but a null view is refused.
 		assertTrue(ImageUtil.setViewBackGround(child, null));
 		assertFalse(ImageUtil.setViewBackGround(null, null));
 	}
+
+	/** Two children of one FrameLayout keep their own heights and margins after layout. */
+	@Test
+	public void siblingsKeepOwnLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		TextView first = new TextView(activity);
+		TextView second = new TextView(activity);
+
+		// Each child gets its own params from getMPWC, so sizing one must not size the other.
+		assertTrue(LayoutUtil.setLayoutParams(first, LayoutUtil.getMPWC()));
+		assertTrue(LayoutUtil.setLayoutParams(second, LayoutUtil.getMPWC()));
+		assertTrue(LayoutUtil.setHeight(first, 30));
+		assertTrue(LayoutUtil.setHeight(second, 50));
+		assertTrue(LayoutUtil.addView(parent, first));
+		assertTrue(LayoutUtil.addView(parent, second));
+		assertTrue(LayoutUtil.setMarginTop(first, 0));
+		assertTrue(LayoutUtil.setMarginTop(second, 40));
+		assertTrue(LayoutUtil.has(parent, first));
+		assertTrue(LayoutUtil.has(parent, second));
+		ShadowLooper.idleMainLooper();
+
+		// A FrameLayout places its children at the top, so each top is just its own margin.
+		assertEquals(30, first.getHeight());
+		assertEquals(0, first.getTop());
+		assertEquals(50, second.getHeight());
+		assertEquals(40, second.getTop());
+		assertEquals(90, second.getBottom());
+	}
 }
